The red packet theme list gives no sign of why a border sits on an unexpected theme or on none. Selecting a theme that is not in the list silently leaves the old mark in place, several equal themes silently resolve to the last, and a shorter list can leave the mark pointing past its end. A theme without an image url also passes unnoticed. Please make these situations traceable in the device log, with odd cases standing out from routine ones. Leave image addresses out of the log, and keep what the list displays exactly as it is.

The border depends on two pieces of state that change separately. addData swaps the contents of themeList and redraws, but does not touch selectedIndex. setThemeSelected walks the list and moves selectedIndex when an item equals the argument. Neither tells anyone what it ends up with, so a wrong border can only be explained by attaching a debugger at the right moment.

The least visible case is a selection that finds nothing. The comment in setThemeSelected says it plainly: with no match, the index and the display stay as they were. That is a deliberate rule and I keep it, but from outside it looks the same as a call that never happened. The opposite case is just as quiet: when several items are equal to the argument, the last one wins and nothing records that there was a choice.

Take a list of two themes, the first with a null url and the second with "file:/b", loaded while selectedIndex is 1 from an earlier choice. Selecting a theme whose url is "file:/none" matches neither, assuming equality follows the url, which it probably does. Today selectedIndex stays 1, "file:/b" keeps a border nobody asked for, and there is no trace. With the new lines the index still stays 1, but the log first has "theme list replaced, size=2, selectedIndex=1" and then the warning "selected theme is not among 2 themes, selectedIndex stays 1". The two together explain the border.

A plain success should read differently. If a caller loads two distinct themes into a fresh adapter and picks the second, matchCount ends at 1 and the log gets a debug line, "selectedIndex 0 -> 1 of 2 themes". To print that, I have to remember the index before the loop, because the loop overwrites it. Counting the matches inside the existing branch is enough to tell none, one and several apart, and the assignment and the redraw on each match stay where they are.

I considered returning a boolean from setThemeSelected, or clearing the index when nothing matches. The first leaves every caller to do its own reporting, and the second changes what the user sees. Neither is wanted here. A null argument is a separate matter: the parameter type allows it, so I treat it as a routine call that keeps the mark and log it at debug level, not as a failed lookup.

After addData I want the size and the current index on one line, since a mark carried over from the previous list is the usual suspect. There is also a case worth a warning: if selectedIndex is 3 and the new list holds two themes, the valid positions are 0 and 1, so no row can satisfy the border condition. An empty list meets the same comparison but has no rows to mark, so I exclude it; otherwise clearing the list would produce a false alarm.

The missing url is best noticed in onBindViewHolder, where themeList[position].url.x0 is read anyway to load the image. Scanning all themes in addData would give one tidy line, but it would read the url of rows that may never be shown, and so add a new place where malformed data could fail. The cost is that the warning repeats when a row is bound again. I accept that, because it appears only for defective themes, and the position in the message shows which one it is. With the list above, binding row 0 gives "theme 0 of 2 has no image url", and the call to displayImage follows with the same arguments as before.

For the output I use android.util.Log with one tag, which needs no library beyond the platform. Messages carry positions, counts and indices only. Image addresses stay out, since they could expose where the pictures are hosted and a position is enough to find the theme. The wording sits in two small private functions, so addData and setThemeSelected remain short and their own logic is still easy to read.

A test should pin the level and the outcome for each selection case: one match, no match, two equal items, and null. It should also assert that the tagged or bordered rows do not change, and that an index past a shorter list warns while an empty list does not. One thing still has to be checked: local unit tests need a working or stubbed android.util.Log. The existing adapter test probably runs in an environment that supplies one, given that it already works with Android views.

@@ -12,6 +12,7 @@
 import ak.im.ui.view.RoundImageView
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         themeList.clear()
         themeList.addAll(redPackageThemeList)
         notifyDataSetChanged()
+        logThemeList()
     }
 
     override fun getItemCount(): Int {
@@ -43,18 +45,26 @@
     }
 
     fun setThemeSelected(redPackageThemeData: RedPackageThemeData?) {
+        val previousIndex = selectedIndex
+        var matchCount = 0
         // Matches by equals, so if several items match, the last one wins. With no match, the
         // index and the display stay as they were. Each match triggers a full redraw.
         themeList.forEachIndexed { i, item ->
             if (item == redPackageThemeData) {
+                matchCount++
                 selectedIndex = i
                 notifyDataSetChanged()
             }
         }
+        logSelection(redPackageThemeData != null, previousIndex, matchCount)
     }
 
     override fun onBindViewHolder(holder: RedPackageThemeViewHolder, position: Int) {
         holder.itemView.setOnClickListener(onItemClickListener)
+        // Only the position is logged, never an image address.
+        if (themeList[position].url.x0.isNullOrEmpty()) {
+            Log.w(TAG, "theme $position of ${themeList.size} has no image url")
+        }
         // Loads the theme image into the thumbnail view, passing the default red packet thumbnail
         // drawable along with the url.
         ImageLoader.getInstance().displayImage(themeList[position].url.x0, R.drawable.ic_default_red_packet_thumb, holder.itemView.findViewById<RoundImageView>(R.id.mIVReadPackageThumb))
@@ -69,6 +79,38 @@
         return RedPackageThemeViewHolder(view)
     }
 
+    /**
+     * Logs the state after the list was replaced, and warns if the kept index lies past the end of
+     * a non-empty list, because then no row gets a border.
+     */
+    private fun logThemeList() {
+        Log.d(TAG, "theme list replaced, size=${themeList.size}, selectedIndex=$selectedIndex")
+        if (themeList.isNotEmpty() && selectedIndex >= themeList.size) {
+            Log.w(TAG, "selectedIndex=$selectedIndex is past the end of the list, no theme is bordered")
+        }
+    }
+
+    /**
+     * Logs the outcome of setThemeSelected. A theme that matches no item or several items is a
+     * warning; a single match or a null theme is routine.
+     */
+    private fun logSelection(themeGiven: Boolean, previousIndex: Int, matchCount: Int) {
+        when {
+            !themeGiven ->
+                Log.d(TAG, "no theme given, selectedIndex stays $selectedIndex")
+            matchCount == 0 ->
+                Log.w(TAG, "selected theme is not among ${themeList.size} themes, selectedIndex stays $selectedIndex")
+            matchCount > 1 ->
+                Log.w(TAG, "selected theme matches $matchCount items, last one wins, selectedIndex $previousIndex -> $selectedIndex")
+            else ->
+                Log.d(TAG, "selectedIndex $previousIndex -> $selectedIndex of ${themeList.size} themes")
+        }
+    }
+
     class RedPackageThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val TAG = "RedPackageThemeAdapter"
+    }
+
 }
